The converter only handles packed BCD one byte at a time. The single-byte decoder is lenient: a high nibble of 10-15 reads as 0, and the low nibble is never range checked. The encoder keeps only the first and last decimal digit, so 123 becomes 0x13 without any error. Fields of more than two digits therefore have to be packed and unpacked by hand. I want conversions for packed BCD fields of any length, in both directions and as either a digit string or a number. Leading zeros must be kept and the usual F filler nibbles must be accepted. Malformed or oversized data should raise an error instead of being silently mangled. The existing single-byte methods must behave exactly as they do now.

Today the only BCD support is the pair bcd2int and int2bcd. bcd2int takes one byte and is deliberately forgiving. Its comment says a high nibble of 10-15 counts as 0, so 0xF5 gives 5 and 0x42 gives 42, and that the low nibble is not range checked. int2bcd goes the other way, and its comment states that it uses only the first and last decimal digit. So 42 gives 0x42 and 7 gives 0x07, but 123 gives 0x13. Both are fine for a single two-digit byte. Neither can express a counter, identifier or number that spans several bytes. A caller that needs 123456 out of {0x12, 0x34, 0x56} has to loop over the bytes, call bcd2int on each, multiply by a hundred and add. It also inherits the lenient handling of bad nibbles in every byte.

The lost middle digit is the worst part. Silently turning 123 into 0x13 is a data corruption, not a rounding. I should not change int2bcd itself, though. Existing callers get what they get today, and the task asks me to keep the single-byte methods as they are. What I can do is point its comment at the new wide encoder, so anyone reading it sees where values of more than two digits belong.

I am building the feature around a digit string, not around a long. The string is the exact picture of the field: it keeps leading zeros, and it is not limited to the 19 digits a long can hold. The numeric forms then become thin layers on top of it. For decoding, bcd2long calls bcd2String and hands the digits to Long.parseLong. For encoding, long2bcd turns the value into its decimal string and hands it to string2bcd. This keeps all nibble rules in one decoder and one encoder, so the numeric and string forms cannot drift apart.

For nibble access I am adding two private helpers. getBcdNib sits next to getHiNib and reads nibble n of an array, counting the high nibble of ba[0] as nibble 0. setBcdNib sits next to nib2byte and writes nibble n through the file's own setHiNib and setLoNib. They take an absolute nibble index into the whole array. A field that starts at a byte offset therefore just starts at nibble offset << 1, and nothing has to be copied.

Decoding rules are the heart of it. Packed BCD fields in this kind of data are commonly padded with F. I treat F nibbles before the first digit and after the last digit as padding and skip them, while zeros are real digits and are kept. Any nibble from 10 to 14, or an F that sits between digits, means the field is not BCD. In that case bcd2String throws NumberFormatException, naming the nibble value and its position relative to the start of the field. An all-F field yields the empty string, which honestly says "no digits". bcd2long turns that case into a NumberFormatException, because there is no number to return. A range that does not lie inside the array raises IndexOutOfBoundsException before any nibble is read.

Some examples. {0xF1, 0x23, 0x4F} has the nibbles F,1,2,3,4,F, so bcd2String gives "1234". {0x00, 0x42} gives "0042", with the zeros preserved, and bcd2long gives 42. {0x12, 0x34, 0x56} gives 123456 through bcd2long. {0x1F, 0x23} has an F between the 1 and the 2, so it throws. Read through bcd2int one byte at a time, that first byte would quietly come back as 25 and the caller would never know.

I deliberately make the new decoders strict even though bcd2int is lenient. bcd2int's leniency is documented behaviour for one byte and stays. In a multi-byte field, though, a stray nibble usually means a misread offset or a wrong field length, and reporting it is far more useful than reading it as zero. I am extending bcd2int's comment with a sentence saying the array forms are strict, so nobody assumes the same forgiveness carries over.

I considered adding my own digit-count limit for bcd2long and rejected it. Long.parseLong already throws NumberFormatException on overflow and accepts leading zeros. A nineteen-digit field of mostly zeros that fits is accepted, and one that does not fit is rejected, both without an arbitrary cap that would also count the zeros.

On the encoding side, string2bcd takes the digits, the byte length, an alignment flag and a fill nibble. The fill may only be 0 or the new bcdFill constant (0x0F), because those are the two conventions in use. Anything else is an IllegalArgumentException. A length too small for the digits, or a negative length, is also an IllegalArgumentException. A non-digit character is a NumberFormatException, matching the decoder. The method first writes the fill into every nibble, then writes the digits either from the right end or from nibble 0. string2bcd("123", 3, true, bcdFill) gives {0xFF, 0xF1, 0x23}. With fill 0 it gives {0x00, 0x01, 0x23}. Left alignment with zero fill produces trailing zeros that read back as digits, and the javadoc says so.

long2bcd(value, length) is right aligned with zero fill, which matches how int2bcd pads 7 to 0x07. It rejects negative values, since BCD has no sign. long2bcd(1234, 3) gives {0x00, 0x12, 0x34}, and long2bcd(123, 2) gives {0x01, 0x23}. Under int2bcd the same 123 turns into 0x13. long2bcd(123, 1) throws, because three digits do not fit in two nibbles.

For validation, isValidBcd goes beside isValidDirNum, which answers the same kind of question for directory numbers. It simply runs the strict decoder and reports whether it threw NumberFormatException. That way the definition of "valid" cannot diverge from what bcd2String accepts. I use the brace layout of isValidDirNum for it, and the tab-indented body style of the small converters for the other methods.

There are also convenience overloads bcd2String(byte[]) and bcd2long(byte[]) that cover the whole array. The bcdFill constant goes next to the ascii constants at the top, so callers can name the filler instead of writing 0x0F. Nothing existing is renamed or changed in behaviour. bcd2int, int2bcd and asciiHex2nib keep their code, and the only edits to existing lines are comment sentences. The callers that go through dirNum2bytes, clarifyDirNum, asciiHex2nib and the ISO 8859-1 string helpers are unaffected.

A test should pin down the following behaviour:
- Round trips of string2bcd then bcd2String for both alignments and both fills.
- That bcd2String keeps leading zeros, and that F padding is stripped at both ends but rejected in the middle.
- The exact exception for nibbles 10 to 14.
- bcd2long on an all-F field throwing, and on a field whose digits exceed Long.MAX_VALUE throwing.
- long2bcd on zero giving {0x00}, and on negatives and too-short lengths throwing.
- A fill of, say, 5 being refused.
- The offset form reading a field in the middle of a larger buffer, and an out-of-range offset raising IndexOutOfBoundsException.
- isValidBcd agreeing with the decoder on every one of these inputs.

@@ -7,6 +7,8 @@
     public static final byte ascii9 = 0x39;
     public static final byte ascii0 = 0x30;
     public static final byte asciiA = 0x41;
+    // Filler nibble used to pad packed BCD fields
+    public static final byte bcdFill = 0x0F;
 
     /**
      * Rows 0 and 2 map nibbles to dialled symbols, rows 1 and 3 to plain hex; clarifyDirNum picks
@@ -59,6 +61,13 @@
 	return (byte)((b >> 4) & 0x0F);
     }
 
+    //Extracts nibble n of a packed array, the high nibble of ba[0]
+    // being nibble 0
+
+    private static byte getBcdNib(byte[] ba, int n){
+	return ((n & 1) == 0) ? getHiNib(ba[n >> 1]) : getLoNib(ba[n >> 1]);
+    }
+
     //Converts the 8 int bits into 2 characters according to nibble2AsciiHex
 
     public static final byte[] byte2AsciiHex(byte b){
@@ -85,6 +94,14 @@
 
     public static final byte nib2byte(byte hiNib, byte loNib){
 	return (byte) ((hiNib << 4) + loNib);
+    }
+
+    // Sets nibble n of a packed array to nib (0-15), the high nibble
+    // of ba[0] being nibble 0
+
+    private static void setBcdNib(byte[] ba, int n, byte nib){
+	int i = n >> 1;
+	ba[i] = ((n & 1) == 0) ? setHiNib(ba[i], nib) : setLoNib(ba[i], nib);
     }
 
     // Converts given int to binary string
@@ -141,9 +158,60 @@
      {
 	int hi = ((b & 0xFF) >> 4);
 	// A high nibble of 10-15 counts as 0, so 0xF5 gives 5, while 0x42 gives 42. The low nibble is
-	// not range checked.
+	// not range checked. The array forms bcd2String and bcd2long are strict instead.
 	return (((hi < 10) ? (hi*10) : 0) + (b & 0xF));
      }
+
+    // Reads a whole array of packed BCD as a string of digits
+
+    public static final String bcd2String(byte[] ba){
+	return bcd2String(ba, 0, ba.length);
+    }
+
+    /**
+     * Reads count bytes of packed BCD from offset, high nibble first, as a string of digits.
+     * F nibbles before the first digit and after the last are padding and are skipped; leading
+     * zeros are kept. Example: {0xF1, 0x23, 0x4F} gives "1234", {0x00, 0x42} gives "0042", and
+     * an all-F field gives "". Any other nibble above 9, or an F between digits, throws
+     * NumberFormatException.
+     */
+    public static final String bcd2String(byte[] ba, int offset, int count){
+	if (offset < 0 || count < 0 || offset + count > ba.length)
+	    throw new IndexOutOfBoundsException("BCD field " + offset + "+" + count + " in " + ba.length);
+	StringBuffer sb = new StringBuffer();
+	int first = offset << 1;
+	int end = (offset + count) << 1;
+	while (first < end && getBcdNib(ba, first) == bcdFill)
+	    first++;
+	while (end > first && getBcdNib(ba, end - 1) == bcdFill)
+	    end--;
+	for (int n = first; n < end; n++) {
+	    byte nib = getBcdNib(ba, n);
+	    if (nib > 9)
+		throw new NumberFormatException("Nibble " + nib + " at position " + (n - (offset << 1))
+			+ " is not a BCD digit");
+	    sb.append((char) (nib + ascii0));
+	}
+	return sb.toString();
+    }
+
+    // Reads a whole array of packed BCD as a number
+
+    public static final long bcd2long(byte[] ba){
+	return bcd2long(ba, 0, ba.length);
+    }
+
+    /**
+     * Reads count bytes of packed BCD from offset as a number, by the rules of bcd2String.
+     * Example: {0x12, 0x34, 0x56} gives 123456. A field without digits, or one too large for a
+     * long, throws NumberFormatException.
+     */
+    public static final long bcd2long(byte[] ba, int offset, int count){
+	String digits = bcd2String(ba, offset, count);
+	if (digits.length() == 0)
+	    throw new NumberFormatException("BCD field holds no digits");
+	return Long.parseLong(digits);
+    }
 
     // Converts an int to a byte according to bcd format
 
@@ -157,11 +225,50 @@
   	 String s = new Integer(i).toString();
 		 int j = s.length();
   	 // Uses only the first and last decimal digit: 42 gives 0x42, 7 gives 0x07, 123 gives 0x13.
+  	 // Use long2bcd for values of more than two digits.
   	 b = asciiHex2nib((byte)s.charAt(j-1));
   	 if(j > 1)
   		 b = setHiNib(b,asciiHex2nib((byte)s.charAt(0)));
   	 	return b;
      }
+
+    /**
+     * Writes a string of decimal digits as length bytes of packed BCD, high nibble first. The
+     * digits are right aligned when alignRight is true and left aligned otherwise; the unused
+     * nibbles get fill, which must be 0 or bcdFill. Example: string2bcd("123", 3, true, bcdFill)
+     * gives {0xFF, 0xF1, 0x23}, and with fill 0 {0x00, 0x01, 0x23}. Left aligned zero fill reads
+     * back as trailing zeros. A non-digit throws NumberFormatException; a bad fill or digits that
+     * do not fit throw IllegalArgumentException.
+     */
+    public static final byte[] string2bcd(String digits, int length, boolean alignRight, byte fill){
+	if (fill != 0 && fill != bcdFill)
+	    throw new IllegalArgumentException("BCD fill must be 0 or F, not " + fill);
+	int nibs = length << 1;
+	if (length < 0 || digits.length() > nibs)
+	    throw new IllegalArgumentException("\"" + digits + "\" does not fit in " + length + " BCD bytes");
+	byte[] ba = new byte[length];
+	int start = alignRight ? nibs - digits.length() : 0;
+	for (int n = 0; n < nibs; n++)
+	    setBcdNib(ba, n, fill);
+	for (int i = 0; i < digits.length(); i++) {
+	    char c = digits.charAt(i);
+	    if (c < '0' || c > '9')
+		throw new NumberFormatException("'" + c + "' is not a decimal digit");
+	    setBcdNib(ba, start + i, (byte) (c - '0'));
+	}
+	return ba;
+    }
+
+    /**
+     * Writes value as length bytes of packed BCD, right aligned and filled with zeros, so
+     * long2bcd(1234, 3) gives {0x00, 0x12, 0x34}. Unlike int2bcd no digit is dropped: a negative
+     * value, or one with more digits than fit, throws IllegalArgumentException.
+     */
+    public static final byte[] long2bcd(long value, int length){
+	if (value < 0)
+	    throw new IllegalArgumentException("Negative value " + value + " has no BCD form");
+	return string2bcd(String.valueOf(value), length, true, (byte) 0);
+    }
 
     // Converts a byte (low nibble from b) to a byte
     // according to AsciiHex table
@@ -474,6 +581,23 @@
     }
 
 
+    /**
+     * Checks whether ba is packed BCD that bcd2String accepts: digits 0-9, with F only as padding
+     * before the first digit or after the last.
+     */
+    public static final boolean isValidBcd(byte[] ba)
+    {
+        try
+        {
+            bcd2String(ba);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     public static final short calcLength(String dirno)
     {
         int len = 1;
